Every stage begins at node 1. The header says so and nothing in stage.csv can change it. A stage whose opening node has another id must be renumbered, and nothing tells the scene where the start node sits among the loaded nodes. Stage authors want stage.csv to be able to name the starting node. After a load, the start node's id and its position among the nodes should be readable. A stage that names a start node that does not exist should fail to load. Stages that say nothing should behave exactly as today.

Today the stage.csv loop recognises only one key. Each row whose first field is "bgm" replaces bgmNames with the rest of the row, and any other row is silently ignored. The start of a stage is a convention in the header, "node 1 starts", and no code enforces it or reports it. A caller that wants the opening node has to scan getItems for id 1 itself. If the stage has no node 1, it finds nothing and gets no warning.

The natural home for the setting is stage.csv, next to the bgm line, because that file already holds stage-wide settings keyed by the first field. I add a "start,id" row. Its id goes through toInt like every other id column, so " 5 " still reads as 5. I keep the id in a field that defaults to 1, so the old convention becomes the default rather than a separate rule. Alongside it I keep the start node's index. The comment on sceneNames already says the i-th node is both items.get(i) and sceneNames[i]. One index therefore serves both lists, and a caller can get the start node's name without searching.

The index is taken inside the nodes loop, just before items.add(node). At that moment items.size() is exactly the position the node is about to take. Since nodes are the first things added to items, that position is also the node's position in sceneList. I compare with node.getId() after init has run. That makes the comparison use the parsed id, not the raw column. I take only the first match (startIndex < 0). Ids should be unique anyway, and the first match keeps the index stable if a file breaks that rule. I considered looking the node up later in targets instead. That would give the object but not its position, and a later layer or item with the same id would replace it in targets. The loop is the only place where the position is known for sure.

Validation needs care to keep old stages working. If a start line names an id that no node carries, that is plainly a data error. I throw an IllegalArgumentException right after the nodes loop. The existing catch then logs it with the base path, nulls items and returns false, just as it does for a bad number or enum name. Without a start line, I do not fail when node 1 is missing. Such a stage loads today, and it must keep loading. The index is simply -1 in that case. A local flag, startNamed, separates "named and missing" from "defaulted and missing".

Both fields are reset at the top of the try, next to bgmNames. A loader reused for another stage must not keep the previous stage's start line. The cached early return leaves them alone, which is correct because they still describe the cached stage. Like bgmNames and sceneNames, release does not clear them. So a caller that reads everything and then calls release, as the scene does, can still ask for them. The comment in release is updated to say so. The header lines for stage.csv and nodes.csv also have to change, because "node 1 starts" is no longer the whole truth.

Here is an example. Take a stage.csv with "bgm,a.ogg" and "start,5", and nodes.csv rows for ids 1, 5 and 9 in that order. Today bgmNames is {"a.ogg"}, the start row is ignored, and the stage implicitly starts at node 1. With the new handling, getStartId gives 5 and getStartIndex gives 1, which is also the index of node 5's name in sceneNames. If instead stage.csv says "start,7", today it loads and the line is ignored. Now load returns false and logs "start node 7 is not in nodes.csv" after the base path.

Edge cases. A stage.csv with no start line and no node 1 loads as before and gives id 1 and index -1. A stage with no nodes at all already returns false, and with a start line it now fails inside the try, with the same result. A start row whose id field is missing throws on r[1] and fails the load, which the comment states.

A test should pin down several things. The default must be id 1 with the index of node 1. A named start must give the right index even when it is not the first row. A named but absent start must make load return false and leave getItems null. A second load of a different stage without a start line must return to 1. The values must survive release.

@@ -42,8 +42,11 @@
  * are comments, a list inside a field is separated by ';', texts hold no comma.
  * <pre>
  * stage.csv     bgm,file[,file...]                   the stage's music; the first plays at the start
+ *               start,id                             the node the stage begins at (default 1)
  * speakers.csv  id,name,images
- * nodes.csv     kind,id,name,flags,value,images,layers            node | command; node 1 starts
+ * nodes.csv     kind,id,name,flags,value,images,layers            node | command; the start node
+ *                                                                 begins (node 1 unless stage.csv
+ *                                                                 names another)
  * layers.csv    kind,id,x,y,flags,value,images,points             layer | text | itemset | input | group;
  *                                                                 points x:y;x:y (slots, positions)
  * messages.csv  id,speaker,display,set,text[,text...]             one line per text set
@@ -90,6 +93,15 @@
      * items.get(i) because nodes are added first.
      */
     String[] sceneNames = null;
+    /**
+     * Id of the node the stage begins at: the start line of stage.csv, or 1 without one.
+     */
+    int startId = 1;
+    /**
+     * Position of the start node among the nodes, and so in items and sceneNames; -1 when no node
+     * has startId.
+     */
+    int startIndex = -1;
 
     public DataLoader(String rootDir, String zipName) {
         this.rootDir = rootDir;
@@ -124,10 +136,20 @@
             // Reset here so that a stage.csv without a bgm line gives an empty array instead of
             // the old names.
             bgmNames = new String[0];
+            // Like bgmNames, the start node goes back to its default so that an earlier stage's
+            // start line does not carry over.
+            startId = 1;
+            startIndex = -1;
+            boolean startNamed = false;
             for (String[] r : read("stage.csv")) {
                 if ("bgm".equals(r[0])) {
                     // For example, the line bgm,a.ogg,b.ogg gives {"a.ogg","b.ogg"}.
                     bgmNames = copy(r, 1);
+                } else if ("start".equals(r[0])) {
+                    // For example, the line start,5 makes node 5 the start. A start line without
+                    // an id throws and fails the load.
+                    startId = toInt(r[1]);
+                    startNamed = true;
                 }
             }
             menus = new ArrayList();
@@ -146,8 +168,18 @@
                 init(node, r[1], r[3], r[4], r[5]);
                 // r[2] is the node's name column.
                 sceneList.add(r[2]);
+                // The first node with the start id is the start; its position is taken before
+                // the add, so it indexes both items and sceneNames.
+                if (startIndex < 0 && node.getId() == startId) {
+                    startIndex = items.size();
+                }
                 items.add(node);
                 layered.add(new Object[] { node, r[6] });
+            }
+            // A start line naming no node is a data error. Without one, a stage lacking node 1
+            // still loads as before and startIndex stays -1.
+            if (startNamed && startIndex < 0) {
+                throw new IllegalArgumentException("start node " + startId + " is not in nodes.csv");
             }
             sceneNames = (String[]) sceneList.toArray(new String[sceneList.size()]);
             // Layers are read after nodes so that items keeps the nodes at its front.
@@ -300,8 +332,8 @@
     }
 
     public void release() {
-        // bgmNames and sceneNames are left as they are, so those getters still answer after
-        // release.
+        // bgmNames, sceneNames, startId and startIndex are left as they are, so those getters
+        // still answer after release.
         targets.clear();
         items = null;
         slots = null;
@@ -351,6 +383,20 @@
 
     public String[] getSceneNames() {
         return sceneNames;
+    }
+
+    /**
+     * The id of the node the stage begins at.
+     */
+    public int getStartId() {
+        return startId;
+    }
+
+    /**
+     * The start node's index in getItems and getSceneNames, or -1 if no node has the start id.
+     */
+    public int getStartIndex() {
+        return startIndex;
     }
 
     ArrayList<String[]> read(String fileName) {
